The practice report list pages through reports with two near-identical request methods: one for the first page and one for load-more. Each builds the same request and its own callback, and each repeats the same null checks on the reply before reading the list. Only the handling of a page differs, but that difference is spread over two copies, so any fix to the request or the reply checks must be made twice. Please fold them into one request path. Behaviour must stay exactly as it is, including failure handling and when the list closes.

Today the fragment has two private methods that each call ApiRepository.getInstance().getReportList with the same first three arguments: activity, the kind as a string and the current page as a string. Each passes its own anonymous ResponseCallback. The first-page callback does nothing on a network error, shows a toast on a server failure, and on success replaces the adapter's list and advances page. The load-more callback ends the running load-more on a network error or a server failure, with no toast. On success it appends and advances page when the list has items, and otherwise closes the list.

Both success handlers open with the same guard: the bean is not null, its data is not null, and its list is not null. The load-more guard adds a size check. After the guard, each reaches back into the bean with practiceReportListBean.getData().getList() once more. So the request, the callback scaffolding and the unwrapping of the reply are written twice, and only a few lines in each callback really differ. If the request ever needs another argument, or the reply has to be read differently, the two copies will drift apart. The first page might then read replies one way and later pages another.

The differences between the two paths are small and easy to state. Whether this is the first page decides three things: whether a network error ends a load-more, whether a server failure shows a toast or ends a load-more, and whether a good reply replaces or appends the list. I want that choice made in one place, with one request and one callback. So I am folding both methods into a single loadPage that takes a final boolean firstPage. The anonymous callback captures the flag and branches on it.

I also considered keeping loadFirstPage and loadNextPage as thin wrappers around the shared method. They are private, nothing outside the fragment calls them, and bindEvents is their only caller. The wrappers would only rename a boolean, so I am calling loadPage(true) at the end of bindEvents and loadPage(false) from onLoadMore. The public surface does not change. newInstance, the ARG_TYPES handling and the public adapter field stay as they are. The test reads adapter.getData().size() through the tag of the page it looks at, so that field must keep its name and keep being filled by the first load.

The null checks move into a small static helper, reportsIn, which takes the bean and returns its list. It returns null when the bean or its data is missing, and otherwise returns whatever getData().getList() gives, which may itself be null. The success handler then has one local list to pass on and never touches the bean again. I give the helper the type List<PracticeReportListBean.ListDTO>. That should match what getList returns, since both adapter.setList and adapter.addData already take that value directly, but the exact declared type still has to be checked. The new java.util.List import is needed for that type.

Handling a good reply splits into two small methods. showFirstPage sets the list and advances page only when the list is not null, which is exactly the old first-page guard. An empty but present list still replaces the adapter contents and bumps page, as the field comment on page says. appendNextPage keeps the old load-more rule: a non-null, non-empty list is appended, page advances and the load-more finishes. Anything else, whether a null bean, null data, a null list or an empty list, calls finishLoadMoreWithNoMoreData. The old guard sent every one of those cases to the else branch, and reportsIn returns null for the first three, so the mapping is the same.

The failure callbacks keep their exact effects. On a network error, the first page still does nothing and a later page still calls finishLoadMore. On a server failure, the first page still calls AppUtils.showToast(msg) and a later page still only calls finishLoadMore. The comment about a later-page failure letting the same page be asked again moves into the else branch, where it is still true. The comment above onNetworkError says that when the first page fails, page stays 1 and the first load-more asks for page 1 again. That stays true, because no failure path touches page.

The order of effects inside each success path is unchanged. On the first page, setList comes before page is incremented. On a later page, addData comes first, then the increment, then finishLoadMore. The example comment about a three-item first page and the note that there is no size check on later pages move with the lines they describe, so they stay accurate. The closing comment that an empty page ends the list moves too.

Take a first reply whose data holds three reports. Before, the first-page guard passes, setList gets the three items and page goes from 1 to 2, and load-more is never touched. After, reportsIn returns the three-item list, firstPage is true, showFirstPage gets a non-null list, setList gets the same three items and page becomes 2. The adapter and the counter end up in the same state.

Now take a load-more reply that arrives with page at 2 and a list that is present but empty. Before, the load-more guard fails on size() > 0, so finishLoadMoreWithNoMoreData runs and page stays 2. After, reportsIn returns the empty list, appendNextPage sees list.size() is 0, takes the else branch and calls finishLoadMoreWithNoMoreData, and page stays 2. A later reply whose data is null took the same else branch before and still does, since reportsIn returns null.

One edge case needs care: a first reply whose data is present but whose list is null. Before, the first-page guard failed and nothing happened, and page stayed 1. After, showFirstPage gets null and also does nothing. The first-page path never calls any smartLayout method, and that stays so, since only the !firstPage branches and appendNextPage touch binding.smartLayout. The flag is final and captured by the callback when the request is made. If loadPage(true) is still waiting for its reply when a load-more starts, each reply is handled according to its own request, just as the two separate callbacks worked before.

The class header comment names loadFirstPage and loadNextPage, so it would become false. I am rewording it to say that one request path serves both loads, with the first page replacing the list and later pages appending, while keeping the sentence about the row tap. The field comments on types and page do not name the methods and stay correct. I am also adding a short doc comment on loadPage that says what the flag changes, because the flag is now the only thing that tells the two behaviours apart.

A test should pin down the behaviour this change must not alter. After the first page loads with items, the adapter must hold those items, which the existing check on adapter.getData() already covers. A load-more that returns items must append them after the first page rather than replace it. An empty later reply must leave the refresh layout in its no-more-data state, and a failed later request must leave load-more open so that the same page can be asked for again.

Nothing beyond this fragment has to change. UserPracticeReportActivity still creates pages with newInstance(i + 1), and the request still sends the same kind and page strings, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Pages through one kind of practice report in a list with pull-to-refresh off and load-more on.
  * newInstance stores the kind in the arguments, and bindEvents reads it back, builds the adapter
- * and asks for page 1. loadFirstPage replaces the list and loadNextPage appends to it, sharing the
- * page counter. Tapping a row opens ReportCheckActivity with the kind and that report's id.
+ * and asks for page 1. One request path serves both loads: the first page replaces the list and
+ * later pages append to it, sharing the page counter. Tapping a row opens ReportCheckActivity with
+ * the kind and that report's id.
  */
 package com.syvavel.lantiangongjiangjz.view.mine;
 
@@ -29,6 +30,8 @@
 import app.repository.ApiRequests;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * One page of UserPracticeReportActivity: the reports of one kind, 1 日报, 2 周报, 3 月报.
@@ -82,73 +85,84 @@
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                loadPage(false);
             }
         });
 
-        loadFirstPage();
+        loadPage(true);
     }
 
-    private void loadFirstPage() {
+    /**
+     * Requests the page in page. The first page replaces the list and reports a server failure
+     * with a toast; a later page is appended and always ends the running load-more.
+     */
+    private void loadPage(final boolean firstPage) {
         ApiRepository.getInstance().getReportList(activity, types + "", page + "",
                 new ApiRequests.ResponseCallback<PracticeReportListBean>() {
                     // If the first page fails for any reason, page stays 1, and the first
                     // load-more asks for page 1 and appends it.
                     @Override
                     public void onNetworkError() {
-
+                        if (!firstPage) {
+                            binding.smartLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        AppUtils.showToast(msg);
+                        if (firstPage) {
+                            AppUtils.showToast(msg);
+                        } else {
+                            // A server failure ends this load without closing the list and shows no
+                            // toast, so the same page can be requested again.
+                            binding.smartLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PracticeReportListBean practiceReportListBean) {
-                        if (practiceReportListBean != null && practiceReportListBean.getData() != null
-                                && practiceReportListBean.getData().getList() != null) {
-                            adapter.setList(practiceReportListBean.getData().getList());
-                            // Example: page 1 returns 3 items, so page becomes 2 and load-more
-                            // stays open; the next pull asks for page 2, and the list closes only
-                            // when a reply comes back empty.
-                            page ++;
+                        List<PracticeReportListBean.ListDTO> list = reportsIn(practiceReportListBean);
+                        if (firstPage) {
+                            showFirstPage(list);
+                        } else {
+                            appendNextPage(list);
                         }
                     }
                 });
     }
 
-    private void loadNextPage() {
-        ApiRepository.getInstance().getReportList(activity, types + "", page + "",
-                new ApiRequests.ResponseCallback<PracticeReportListBean>() {
-                    @Override
-                    public void onNetworkError() {
-                        binding.smartLayout.finishLoadMore();
-                    }
+    /**
+     * The report list in a reply, or null when the reply, its data or its list is missing.
+     */
+    private static List<PracticeReportListBean.ListDTO> reportsIn(PracticeReportListBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
+    }
 
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        // A server failure ends this load without closing the list and shows no
-                        // toast, so the same page can be requested again.
-                        binding.smartLayout.finishLoadMore();
-                    }
+    private void showFirstPage(List<PracticeReportListBean.ListDTO> list) {
+        // A first reply without a list leaves the adapter and page as they are.
+        if (list != null) {
+            adapter.setList(list);
+            // Example: page 1 returns 3 items, so page becomes 2 and load-more
+            // stays open; the next pull asks for page 2, and the list closes only
+            // when a reply comes back empty.
+            page ++;
+        }
+    }
 
-                    @Override
-                    public void onSuccess(PracticeReportListBean practiceReportListBean) {
-                        if (practiceReportListBean != null && practiceReportListBean.getData() != null
-                                && practiceReportListBean.getData().getList() != null
-                                && practiceReportListBean.getData().getList().size() > 0) {
-                            // Later pages are appended after the ones already shown.
-                            adapter.addData(practiceReportListBean.getData().getList());
-                            page ++;
-                            // There is no size check here, so even a short page leaves load-more
-                            // open for one more request that should come back empty.
-                            binding.smartLayout.finishLoadMore();
-                        } else {
-                            // An empty page is the end of the list.
-                            binding.smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                });
+    private void appendNextPage(List<PracticeReportListBean.ListDTO> list) {
+        if (list != null && list.size() > 0) {
+            // Later pages are appended after the ones already shown.
+            adapter.addData(list);
+            page ++;
+            // There is no size check here, so even a short page leaves load-more
+            // open for one more request that should come back empty.
+            binding.smartLayout.finishLoadMore();
+        } else {
+            // An empty page is the end of the list.
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
